The community announcement list does more work than it needs to while it binds and scrolls. Each row bind splits the whole photo address even though only the first entry is shown. A row without a photo leaves any image load from the holder's previous row running into a hidden view. The scroll handling looks up the first visible row on every scroll state change, even while dragging, and builds a new click handler for the top button at every idle stop. Binding and scrolling should stay cheap, and what appears on screen should not change.

The announcement list's row binder and its scroll listener are the two pieces of this fragment that run over and over while the user moves through the list. The binder runs for every row that scrolls into view and again after every page append or refresh. The scroll listener fires on each transition between dragging, settling and idle. Both currently do work whose result is thrown away.

In convert, the photo address is run through split(",") just to read phones[0]. For an address such as "a.jpg,b.jpg" that allocates a two-element array and two strings, and only "a.jpg" is used. Addresses with many comma-separated images pay for every part on every bind. getPhotoAddress() is also called twice.

The empty-address branch only sets the rounded container to GONE. Holders are recycled, so if the same holder last showed a row whose image was still loading, that Glide request keeps running and decodes into an ImageView that is now hidden. On a fast fling through rows that alternate between having a photo and not having one, that is wasted network and decode work on a bound view.

The scroll listener casts the layout manager and calls findFirstVisibleItemPosition before it switches on newState. DRAGGING and SETTLING never use the result. In the IDLE branch, every stop away from the top allocates a fresh OnClickListener and sets it on fab_top, even though the handler does the same thing every time: scrollToPosition(0) and hide(). There is also an onScrolled override that only calls super. It adds nothing, yet it runs on every scrolled frame.

For the photo, I cut the address at the first comma with indexOf instead of splitting it. The subtlety is keeping exactly what split gives today, because split drops trailing empty strings. "a.jpg," gives ["a.jpg"], and cutting at the comma also gives "a.jpg". ",b.jpg" gives ["", "b.jpg"], so phones[0] is "" and Glide is asked for an empty model, which lands on the error mipmap. Cutting at index 0 also gives "". An address made only of commas, such as "," or ",,,", splits to an empty array. In that case the length check fails and the current code neither loads anything nor changes the container's visibility.

To keep that last case, I put the cut in a small static helper. It returns the whole address when there is no comma, the prefix when the comma is not at index 0, and "" for a leading comma when any later character is not a comma. It returns null when the address is only commas. The binder loads only when the result is non-null, so every one of those inputs behaves as before. The helper allocates at most one substring and usually none, since a single address is returned as it is.

For the photo-less row, I call Glide.with(mContext).clear on the row's ImageView before hiding the container. Glide is already used here, so this adds no dependency. Clearing cancels any in-flight request tied to that view and releases its resource. Because the container is GONE, nothing visible changes. I read the ImageView once at the top of the binder so both branches can use it.

For the top button, I attach the click handler once in initAdapter, right before the scroll listener is registered. fab_top is resolved in onCreateViewLazy before initAdapter runs, so the field is ready. The handler uses rv_xiaoqu_gonggao instead of the listener's recyclerView parameter. That is the same view, because the listener is only added to that list. The scroll listener then does no lookup outside IDLE. Inside IDLE it checks the data size first and only then casts and asks for the first visible position. The old test was firstVisibleItem != 0 && size > 0. Swapping the operands gives the same truth value, since the position lookup has no side effects, and an empty list now skips the lookup entirely. I drop the empty onScrolled override.

I considered keeping the old shape and simply skipping setOnClickListener when a listener is already present. View can answer that with hasOnClickListeners, but the handler never changes, so registering it once is simpler and removes the allocation completely. I also considered caching the cast LinearLayoutManager in a field. The layout manager is probably set from the layout and might be swapped, so casting on demand at idle stops is cheap enough and avoids holding a stale reference.

One visible difference is possible. Before, fab_top had no click handler until the first idle stop away from the top. The button is only shown from that same stop, so a tap before it is probably impossible unless the layout starts the button visible, which still has to be checked. If it does, a tap now scrolls to the top and hides the button, which is what the button is for. The cast also now runs only at an idle stop with rows. A wrong layout manager would therefore fail later than it does today, though it still fails.

Examples under the present and new lines: the address "a.jpg,b.jpg" splits into an array today and loads "a.jpg". With the change, indexOf finds index 5 and the same "a.jpg" is loaded without an array. "," produces an empty array today and nothing happens. With the change the helper returns null and still nothing happens. A drag that begins at the list top currently casts and queries the first visible position and then only hides the button. With the change it just hides the button. An idle stop at position 7 with rows currently shows the button and allocates a new listener. With the change it only shows the button.

A test should pin down the helper's results for "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",b.jpg", "," and ",,,", and compare each with split(",")[0] or with an empty split result. A binder-level check should confirm that a row with an empty address ends with the container GONE and no pending Glide request on its ImageView. For the scroll behaviour, it is enough to check that a tap on the shown button scrolls to position 0 and hides it, and that the button is hidden after dragging and after an idle stop at the top.

@@ -355,20 +355,24 @@
                 helper.setText(R.id.tv_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateDate()));
                 helper.setText(R.id.tv_context, item.getAnnouncementType());
                 RCRelativeLayout rcRelativeLayout = helper.getView(R.id.iv_home_item_layout);
+                ImageView imageView = helper.getView(R.id.iv_home_item);
                 // Only the first comma-separated address is loaded; for example "a.jpg,b.jpg"
-                // shows a.jpg. A failed load shows the default mipmap. An empty address hides the
-                // rounded image container.
-                if (!TextUtils.isEmpty(item.getPhotoAddress())) {
-                    String[] phones = item.getPhotoAddress().split(",");
-                    if (phones.length >= 1) {
-                        ImageView imageView = helper.getView(R.id.iv_home_item);
+                // shows a.jpg. The address is cut at its first comma instead of being split
+                // whole on every bind. A failed load shows the default mipmap. An empty address
+                // hides the rounded image container and cancels any load still running for a
+                // row this holder showed before.
+                String photoAddress = item.getPhotoAddress();
+                if (!TextUtils.isEmpty(photoAddress)) {
+                    String firstPhoto = firstPhotoAddress(photoAddress);
+                    if (firstPhoto != null) {
                         Glide.with(mContext)
-                                .load(phones[0])
+                                .load(firstPhoto)
                                 .error(R.mipmap.ic_normal)
                                 .into(imageView);
                         rcRelativeLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    Glide.with(mContext).clear(imageView);
                     rcRelativeLayout.setVisibility(View.GONE);
                 }
                 // setGone with false hides the sign-up area for every row in this list.
@@ -432,28 +436,28 @@
                 startActivity(intent);
             }
         });
+        // Tapping the top button jumps straight to the first row and hides the button. The
+        // listener is attached once here rather than at every idle stop of the list.
+        fab_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rv_xiaoqu_gonggao.scrollToPosition(0);
+                fab_top.hide();
+            }
+        });
         // The top button appears only when scrolling stops away from the first row while rows
-        // exist. Dragging hides it and settling leaves it unchanged. The cast requires a
-        // LinearLayoutManager or a subclass of it.
+        // exist. Dragging hides it and settling leaves it unchanged. Only an idle stop with rows
+        // looks up the first visible row; the cast requires a LinearLayoutManager or a subclass
+        // of it.
         rv_xiaoqu_gonggao.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        if (firstVisibleItem != 0 && gonggaotAdapter.getData().size() > 0) {
+                        if (gonggaotAdapter.getData().size() > 0
+                                && ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() != 0) {
                             fab_top.show();
-                            // The click listener is reattached at every idle stop. Tapping jumps
-                            // straight to the first row and hides the button.
-                            fab_top.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    recyclerView.scrollToPosition(0);
-                                    fab_top.hide();
-                                }
-                            });
                         } else {
                             fab_top.hide();
                         }
@@ -466,13 +470,31 @@
                 }
 
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
+        });
+    }
+
+
+    /**
+     * Returns the part of a non-empty photo address before its first comma, or the whole address
+     * when it has no comma, matching the first element of splitting it on commas. An address made
+     * only of commas splits into no parts at all, so it gives null.
+     */
+    private static String firstPhotoAddress(String photoAddress) {
+        int comma = photoAddress.indexOf(',');
+        if (comma < 0) {
+            return photoAddress;
+        }
+        if (comma > 0) {
+            return photoAddress.substring(0, comma);
+        }
+        // A leading comma makes the first part empty, but it still counts as a part when any
+        // later character is not a comma.
+        for (int i = 1; i < photoAddress.length(); i++) {
+            if (photoAddress.charAt(i) != ',') {
+                return "";
+            }
+        }
+        return null;
     }
 
 
